When one-tap login breaks on the quick-login screen, nothing is recorded. A failed pre-fetch silently drops the user back to phone login, and a failed token request shows only a generic toast while the returned error details are discarded. Both failures should leave a useful trace in the device log, without exposing tokens or phone numbers. What the user sees must not change.

Both one-login failure callbacks lose information today. `onPreGetTokenFailed` sets `isOneLogin` to false and calls `setPhoneNumber(false)`, so the only sign of the failure is that the screen behaves as phone login. `onRequestTokenFailed` receives a `JSONObject?` and never reads it: every cause ends in the toast "一键登录失败". Someone investigating a device where one-tap login does not work therefore cannot tell a pre-fetch failure from a request failure, nor see what the response contained.

For the pre-fetch, the callback carries no argument, so the useful fact is the state it overwrites. I log `isOneLogin` before it is reset. A value of true means that one-login was available and has just been withdrawn, while false means that it was never available or was already off. Logging after the assignment would always print false, so the order matters. I use `android.util.Log` directly with a tag in the companion object. The project may have its own logging wrapper, but I have not confirmed one, and the platform class is enough here.

For the token request, the simplest option is to print the whole response, but I do not want that. The object comes from the one-login flow, and it may well carry a token or a phone number even on failure. Picking out a few known fields would be tidy, but nothing in this callback establishes the field names, and a wrong guess would log nothing useful. Instead, `describeFailure` lists every key and prints a value only when its text has at most 8 characters. Longer values are replaced by their length. Short status codes survive, whereas an 11-digit phone number does not. The cost is that long human-readable messages are reduced to a length too, which I accept because the key and any code beside them remain.

As an example, take a response of `{"code":-20202,"msg":"token request timeout"}`. Under the present lines it produces the toast and nothing else. With the new lines the toast still appears, and the log also has `code=-20202` and `msg=<21 chars>` inside braces. A null response is logged as "no response" and an empty object as `{}`, so the two cases can be told apart. Nested objects go through the same length rule on their text form. The description uses `opt`, which does not throw for a missing key, so building it should not keep the toast from being reached.

A test should call `onRequestTokenFailed` with a short code and an 11-digit number, then check that the code is logged, the number is not, and the toast is still requested. It should also cover null, an empty object and the boundary between 8 and 9 characters. For the pre-fetch, it should start with `isOneLogin` true and check that the log says true while the property ends up false. `AppLoginActivity` and `EntryLoginActivity` create this fragment with its no-argument constructor, which stays valid because the additions are all private.

@@ -17,6 +17,7 @@
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -502,6 +503,8 @@
      * instead of requesting a token.
      */
     override fun onPreGetTokenFailed() {
+        // Logged before the reset, so the trace shows whether one-login was available until now.
+        Log.w(LOG_TAG, "one-login pre-get token failed, isOneLogin was $isOneLogin")
         isOneLogin = false
         setPhoneNumber(false)
     }
@@ -517,8 +520,37 @@
         ThridLoginActivity.IntentToLogin(currentActivity, intent)
     }
 
+    /**
+     * The user only sees a generic toast, so the details of the response go to the log.
+     */
     override fun onRequestTokenFailed(response: JSONObject?) {
+        Log.w(LOG_TAG, "one-login request token failed: ${describeFailure(response)}")
         PromptUtils.showLoginToast("一键登录失败")
+    }
+
+    /**
+     * Lists every key of the response for the log. Only short values such as status codes are
+     * printed; longer ones may hold a token or a phone number, so just their length is given.
+     */
+    private fun describeFailure(response: JSONObject?): String {
+        if (response == null) {
+            return "no response"
+        }
+        return response.keys().asSequence().joinToString(", ", "{", "}") { key ->
+            val text = response.opt(key).toString()
+            if (text.length <= MAX_LOGGED_VALUE_LENGTH) {
+                "$key=$text"
+            } else {
+                "$key=<${text.length} chars>"
+            }
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "QuickLoginMainFragment"
+
+        /** Kept below the 11 digits of a phone number. */
+        const val MAX_LOGGED_VALUE_LENGTH = 8
     }
 
     /**
